The sign-in detail screen shows the visited address, with the note in brackets after it, as plain text that does nothing when tapped. Staff who open a record usually need to go to that place again or pass the address on, and today they have to retype it by hand. Tapping the address should let the user copy it, copy it together with its note when there is one, or open it in a map app. When the record has no address, the line should not react to taps at all.

Right now setDetailData writes the address into tv_baifang_address and does nothing else with it. With a non-empty addressnote the text becomes the address, then "(备注：", the note and a closing bracket. Without a note it is only the address. No listener is ever put on that view. setListener wires up only the back button and the pull-to-refresh header. So the address is the one piece of the record a user is likely to act on, and it is also the one they cannot act on. The request, the parsing and the rest of the screen are fine. The gap is only that the address has nowhere to go from this screen.

The first question is what to keep, and where. The view's text is not a good source, because it already has the note and brackets mixed in, and taking it apart again would break on any address that itself contains "(备注：". So I will keep the raw values of the record last shown in two new fields, currentAddress and currentAddressNote. Both start empty. setDetailData assigns them right after it sets the address text. The address is stored as it arrives, with null turned into an empty string, so that a tap copies exactly what the server sent. The note is stored only when TextUtils.isEmpty says it has content. That is the same test the display already uses to decide whether to add the bracket.

These fields have to be replaced on every reply. They must not be kept when the new value is empty. The image list and the service list deliberately keep their old contents when a refresh returns nothing. Doing the same for the address would let a tap act on an address the screen no longer shows. Since the address text itself is always rewritten, the stored value is always rewritten too.

For the interaction I thought about two separate gestures: a tap to open the map and a long press to copy. Long presses are hard to discover on a line that looks like plain text, and there are three possible actions once the note is counted. A single tap that opens a short list dialog is clearer. The dialog has "复制地址", then "复制地址及备注" only when a note exists, then "在地图中查看", plus a "取消" button. The address is used as the dialog title, so the user can see what the actions will use. I use android.app.AlertDialog from the platform so that no new library is needed.

Because the list has two or three entries, I cannot give the map entry a fixed index. The map entry is always the last one, so the click handler checks which against actions.length minus one first. After that, index 1 means "address with note" only when the note is present. Every other index copies the plain address. With a note, the copied combined text uses the same "(备注：…)" form the screen shows, so what ends up on the clipboard matches what the user sees.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. Afterwards I show a short confirmation through ShowUtil.showToast, called the same way showData already calls it for server messages. getSystemService is documented as possibly returning null, so in that case I show a failure toast instead of crashing.

Opening the map uses an ACTION_VIEW intent on a geo URI with a q parameter. The address goes through Uri.encode so that Chinese characters, spaces and commas survive. Query by text is the portable form most map apps on the platform understand. The record does not appear to carry coordinates, so there is nothing better to put in the URI. Many devices, especially in this market, may have no app that handles geo. So startActivity sits in a try that catches ActivityNotFoundException and tells the user that no map app was found.

Next is when the line should respond. In setListener I attach the click listener with the same VdsAgent and NBSActionInstrumentation enter and exit calls the back button uses, so the tap is tracked like every other click on the screen. setOnClickListener makes a view clickable, so straight after it I call setClickable(false). The line stays inert until data arrives. setDetailData then sets clickable to whether currentAddress is non-empty. A view that is not clickable never performs its click, so a record without an address simply ignores taps. showAddressActions also returns early on an empty address, as a second check in case something makes the view clickable again.

There is an ordering point. The base activity probably calls initView, then setListener, then initData. The reply is asynchronous, so setDetailData should run after setListener has turned clickability off, and its own call then sets the right state. If that order is ever different, the early return in showAddressActions still stops a dialog from opening for an empty address.

A worked case. The server returns address "A" and addressnote "B". Today the line shows "A(备注：B)" and a tap does nothing. Afterwards the line shows the same text and a tap opens a dialog titled "A" with three entries. Entry 0 copies "A". Entry 1 copies "A(备注：B)". Entry 2, which is the last, fires a view intent on a geo URI with "A" as the query. Now the same record with an empty note. The text is "A", the dialog has two entries, and which equal to 1 is now the last index, so it opens the map instead of copying. With a null address, currentAddress becomes empty, the view is made non-clickable, and a tap does nothing, just as it does today.

Refresh needs one check. If the first reply has address "A" and a pull-down reply comes back with an empty address, the stored address becomes empty and the line stops reacting. A stale "A" is never offered. If the later reply has an address again, setDetailData turns clickability back on.

Nothing else on the screen changes. The displayed address text, the status label and icon, the lists, the request parameters and the refresh behaviour all stay as they are. No caller has to pass anything new: the two adapters that open this activity still just put signid into the intent. The only new imports are platform classes: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent and Uri. Context is used only for the service constant, so it does not clash with the inherited context field.

A test should check three things. First, with a note the dialog offers three entries and the middle one puts the bracketed text on the clipboard, while without a note there are two entries and the second opens the map. Second, the geo URI carries the encoded address and nothing of the note. Third, a reply with an empty or null address leaves the line unclickable, including when it comes after a reply that had an address. It is also worth checking that a device with no map app gets the toast instead of a crash.

I am keeping the label for the clip data and all user-facing strings in Chinese, to match the rest of this screen. I am not adding any styling hint such as an underline. The layout is shared and I do not want to change how the address looks, only what it does when tapped.

@@ -8,6 +8,14 @@
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +84,17 @@
      * empty value.
      */
     private String signid = "";
+    /**
+     * Address of the record last shown, as the server sent it and without the note; empty until a
+     * record with an address arrives. Tapping the address line offers copying it or opening it in
+     * a map app.
+     */
+    private String currentAddress = "";
+    /**
+     * Address note of the record last shown; empty when the record has none, and then the copy
+     * entry with the note is not offered.
+     */
+    private String currentAddressNote = "";
 
     @Override
     protected void initView() {
@@ -138,6 +157,19 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Tapping the visited address offers copying it or opening it in a map app. The line only
+        // reacts once a record with an address has arrived; setDetailData switches it on and off.
+        tv_baifang_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showAddressActions();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        tv_baifang_address.setClickable(false);
         // The header is marked finished as soon as initData returns; the progress bar that
         // initData shows is hidden separately in showData.
         abPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
@@ -237,6 +269,11 @@
         } else {
             tv_baifang_address.setText(StringUtils.checkString(data.address));
         }
+        // Unlike the lists below, every record replaces the kept address, so a refresh that
+        // returns no address also makes the address line stop reacting to taps.
+        currentAddress = data.address == null ? "" : data.address;
+        currentAddressNote = TextUtils.isEmpty(data.addressnote) ? "" : data.addressnote;
+        tv_baifang_address.setClickable(!TextUtils.isEmpty(currentAddress));
         tv_service_renshu.setText(StringUtils.checkString(data.peoplenum));
 
         // An empty imgurl leaves the list untouched, so a refresh that returns no images still
@@ -263,6 +300,63 @@
 
     }
 
+    /**
+     * Offers the actions for the visited address: copying it, copying it with its note when there
+     * is one, or showing it in a map app. The map entry is always the last one.
+     */
+    private void showAddressActions() {
+        if (TextUtils.isEmpty(currentAddress)) {
+            return;
+        }
+        final boolean hasNote = !TextUtils.isEmpty(currentAddressNote);
+        final String[] actions = hasNote
+                ? new String[]{"复制地址", "复制地址及备注", "在地图中查看"}
+                : new String[]{"复制地址", "在地图中查看"};
+        new AlertDialog.Builder(this)
+                .setTitle(currentAddress)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == actions.length - 1) {
+                            openAddressInMap();
+                        } else if (hasNote && which == 1) {
+                            // Same form as the address line, so the copy matches what is shown.
+                            copyText(currentAddress + "(备注：" + currentAddressNote + ")");
+                        } else {
+                            copyText(currentAddress);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ShowUtil.showToast(QiandaodetailActivity.this, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("拜访地址", text));
+        ShowUtil.showToast(QiandaodetailActivity.this, "已复制到剪贴板");
+    }
+
+    /**
+     * Asks a map app to search for the visited address; the note is left out of the query. A
+     * device without a map app gets a toast instead.
+     */
+    private void openAddressInMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(currentAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowUtil.showToast(QiandaodetailActivity.this, "未找到可用的地图应用");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.homepage_activity_qiandaodetail;
